The native ad registry only knows the "nt_exit" placement, fixed in its constructor. Adding another placement means writing straight into the public map. Doing that silently drops the ad already stored under the same key without destroying it, and there is no clean way to retire a placement once it is no longer needed.

Please make it possible to add a placement at runtime, replace one, remove one and ask whether one exists. Any ad that is replaced or removed should be destroyed, so it does not stay alive outside the registry. The existing "nt_exit" flow must behave exactly as it does today.

Right now AdNative is a thin registry. The constructor puts a single ExitNativeAd into the `ads` map under "nt_exit". Then `load`, `show`, `isLoaded` and `isLoading` each look up the key and delegate to the stored AdMobNativeAd, and an unknown key simply makes them do nothing or return false. `destroy()` walks the key set and destroys whatever is in the map at that moment. The only way to get a second placement in is to touch `ads` directly, because the field is public and final but the map itself is mutable.

That direct route has a real ownership problem. `ads.put("nt_exit", other)` returns the previous ExitNativeAd, and nobody looks at that return value. The old ad is no longer in the map, so a later `destroy()` never reaches it, because that method only iterates what is currently stored. Whatever the old ad holds then stays alive until the process dies. The same happens with `ads.remove(key)`: the entry disappears, but the ad behind it is never destroyed. So the registry owns its ads for teardown but offers no way to hand one over or give one up.

I want the registry itself to manage that lifecycle. I will add a `register(key, ad)` method that stores the ad and destroys whatever it displaced. I will add an `unregister(key)` method that removes the entry, destroys it, and reports whether anything was there. I will also add an `isRegistered(key)` check. The last one is worth having because `isLoaded` and `isLoading` both return false for an unknown key, and a caller cannot tell "not registered" from "registered but idle".

I considered changing the constructor to go through `register` as well. I prefer to leave the `ads.put("nt_exit", new ExitNativeAd())` line alone. The map is empty at that point, so `register` would add nothing there, and calling an overridable method from a constructor of a non-final class is a habit I would rather not start. I also considered making `ads` private to force every change through the new methods. That would break anything elsewhere that reads or writes the field, so it stays public. The new methods are simply the supported path.

For destruction I follow the file's existing error style. `destroy()` wraps its work in try/catch and prints the stack trace, and a failing ad destroy should not stop a registration from finishing either. I put that into one private helper that destroys a single ad and swallows the exception the same way, and both new methods use it. I leave `destroy()` itself untouched, including its one try around the whole loop. Its doc comment already states that behaviour, and changing it is a separate matter.

There are a few edge cases. Registering the very same instance again under the same key must not destroy it, because it is still the live entry. So the displaced ad is destroyed only when it is non-null and a different object. A null key or null ad is ignored. A null ad in particular would turn the key into something `containsKey` reports as registered while every lookup treats it as missing, so refusing it keeps `isRegistered` honest. `unregister` with a null or unknown key returns false and destroys nothing. `HashMap.remove(null)` is harmless, so that needs no special case. Purchase state is irrelevant to registration: `load` and `show` still decide on their own whether to act for purchased users.

Two examples. Today, `ads.put("nt_exit", otherAd)` leaves the original ExitNativeAd undestroyed, and a later `destroy()` only reaches `otherAd`. With the new lines, `register("nt_exit", otherAd)` stores `otherAd`, destroys the original ExitNativeAd, and `destroy()` still reaches `otherAd` later. As a second example, take a fresh registry. `isRegistered("nt_home")` is false. After `register("nt_home", homeAd)` it is true, and `load(context, "nt_home", listener)` now delegates to `homeAd` for a non-purchased user. The first `unregister("nt_home")` returns true and destroys `homeAd`. A second call returns false, and from then on `isLoaded("nt_home")` is false again.

Existing callers see no difference. The exit dialog loads and shows "nt_exit" through INSTANCE. That entry is still created in the constructor and looked up exactly as before, and none of the four delegating methods change. The class header comment does need correcting, though. It says every method looks up the key and delegates, which stops being true once register and unregister exist. I will reword it to say which methods delegate and how placements are added and removed.

A test should pin down these cases. Replacing an entry destroys the old ad exactly once and leaves the new one in place. Re-registering the same instance destroys nothing. Unregistering returns true once and then false, and destroys the removed ad. A null key or null ad is ignored without throwing. `isRegistered("nt_exit")` is true on a new instance. A fake AdMobNativeAd whose `destroy` throws should still be removed by `unregister`, and `unregister` should still return true.

@@ -1,8 +1,9 @@
 /*
  * Registry of native ad placements keyed by a placement string, shared through INSTANCE. The
- * constructor registers only "nt_exit", backed by ExitNativeAd. Every method looks up the key and
- * delegates to that AdMobNativeAd. An unknown key makes load and show do nothing and makes
- * isLoaded and isLoading return false.
+ * constructor registers "nt_exit", backed by ExitNativeAd; further placements can be added with
+ * register and removed with unregister, and the registry destroys any ad it replaces or removes.
+ * load, show, isLoaded and isLoading look up the key and delegate to that AdMobNativeAd. An
+ * unknown key makes load and show do nothing and makes isLoaded and isLoading return false.
  */
 package com.welrano.ads;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Registers an ad under the given placement key. An ad previously registered under the same
+     * key is destroyed once replaced; registering the same instance again destroys nothing. A null
+     * key or ad is ignored.
+     */
+    public void register(String key, AdMobNativeAd ad) {
+        if (key == null || ad == null) return;
+        AdMobNativeAd previous = ads.put(key, ad);
+        if (previous != null && previous != ad) {
+            destroyQuietly(previous);
+        }
+    }
+
+    /**
      * Destroys every registered ad. The single try surrounds the whole loop, so an exception from
      * one ad stops the rest.
      */
@@ -43,6 +57,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the ad registered under the given key and destroys it. Returns false when nothing
+     * was registered under the key. Afterwards the key is treated as unknown.
+     */
+    public boolean unregister(String key) {
+        AdMobNativeAd adMobNativeAd = ads.remove(key);
+        if (adMobNativeAd == null) return false;
+        destroyQuietly(adMobNativeAd);
+        return true;
+    }
+
+    public boolean isRegistered(String key) {
+        return ads.containsKey(key);
     }
 
     public boolean isLoaded(String key) {
@@ -84,4 +113,12 @@
         }
     }
 
+    private void destroyQuietly(AdMobNativeAd adMobNativeAd) {
+        try {
+            adMobNativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
